When an image upload gets a reply that cannot be used, the listener learns almost nothing. An empty reply and a refusal without a message both give the same "图片上传失败", a reply that is not valid JSON may never reach the listener at all, and a reply with return code 0 but no image data shows the server's success message as the error.

Every unusable reply should end in uploadFail with a text naming its own cause, including the return code when a refusal has no message. Server messages on refusals, and texts from failed requests, stay as they are.

The success callback means only that the request came back. Whether the image was accepted is decided there: the body is parsed into a BaseResult, and uploadSuc is called when the bean exists, its return code is 0 and its result is not null. Everything else falls into one else branch, which passes on the bean's message if there is one and otherwise the fixed text "图片上传失败". That single branch covers at least four different situations, and it is the root of the trouble.

The least helpful outcome is the plain default text. An empty body becomes a null bean and gives "图片上传失败". A reply such as {"returncode":107,"message":""} gives exactly the same words, although the code 107 was in hand and would tell support where to look. Someone reading the text cannot tell a server that answered nothing from one that refused the picture.

The most misleading outcome is the reply with return code 0 and no result. Take {"returncode":0,"message":"ok","result":null}. The condition fails on the null result, the message is not empty, so the listener receives uploadFail with "ok" as its errorInfo. A message that goes with code 0 describes a success, and showing it as the reason for a failure is worse than showing the default.

The third gap is a body that is not JSON, for instance an HTML page that a proxy returns in place of the real answer. The parse happens with no protection around it. Gson signals malformed input with a JsonParseException or its subclass JsonSyntaxException, both unchecked. Whether GsonUtil lets that through or swallows it and returns null still has to be checked. If it lets it through, the exception leaves the callback before any listener method is reached, so a caller that saw start gets neither a success nor a failure from this code. Two scan screens set a listener and then upload a picture at position 0, so they would probably be left waiting.

I want the handling to be right in both cases, so I put the parse in a small method, parseReply, which returns null for an empty body and also null when a JsonParseException is caught. If GsonUtil already swallows the error, the null arrives by that route and the result is the same. I catch JsonParseException and not every RuntimeException, because a null pointer or a class cast error there would be a programming mistake, and reporting it as a bad server reply would hide it.

The choice of text goes into a second method, describeFailure, which takes the raw reply and the bean. It needs both, since a null bean alone does not say whether the body was empty or unreadable. The order of its checks matters: first the empty reply, then the null bean, then a return code other than 0, and what remains is code 0 without a result. Extending the ternary in the else branch would work too, but four outcomes in nested conditionals would be hard to read inside an anonymous class that is already deeply indented.

With the new code the empty body gives "图片上传失败：服务器没有返回内容". An HTML page gives "图片上传失败：服务器返回的内容无法识别". The refusal with code 107 and no message gives "图片上传失败（错误码 107）", and the same refusal with a message still gives that message unchanged. The reply with code 0, message "ok" and a null result now gives "图片上传失败：服务器没有返回图片信息". All the new texts keep the familiar words at the front, so a user still sees first that the upload failed.

A few edges deserve a thought. A body that is the literal null parses to a null bean without any exception, and it lands on the unreadable text, which is fair. A JSON object of some other shape, say {"error":"busy"}, probably leaves the return code at 0 and the result null, so it is reported as missing image data. That is accurate as far as this code can tell, and I see no reason to guess further about fields the bean does not know.

The condition for success does not change, so a reply that counts as uploaded today still counts. The null check on the listener also stays between the parse and the report, and with no listener set the result is dropped as before. In the fail callback, the library's own text is still passed on and an empty one still becomes "图片上传失败"; I only take that literal from a shared constant so the wording lives in one place. I do not give it a more specific cause, because at that point there is nothing to base one on.

A caller that compares errorInfo with the exact default text would notice the change. That would be a fragile thing to do, and I think it unlikely, but the screens that use the listener should be checked for it. The contract of uploadFail is worth stating on the interface itself: errorInfo is never empty and is meant for display. Both paths hold to that, since every server or library text is tested for emptiness before it is used.

A test should pin down one reply per cause: empty, not JSON, refused with a message, refused without one, and code 0 without a result. Each should expect exactly one uploadFail with the matching text and no uploadSuc. The code 0 case should carry a non-empty message, because that is what proves the success message no longer leaks into the error. One good reply should confirm that uploadSuc still receives the parsed result.

@@ -5,11 +5,16 @@
  * success, fail and progress calls map to uploadSuc, uploadFail and uploadProgress keyed by its
  * localKey. The listener is read when each callback arrives, so replacing it during an upload
  * sends the rest of that upload's callbacks to the new listener.
+ *
+ * A request that succeeds can still bring a reply without a usable image. Such a reply ends in
+ * uploadFail, with a text that tells apart an empty reply, an unreadable one, a refusal by the
+ * server and a reply that lacks the image data.
  */
 package com.melrilio.ucocr.uploadpic;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melrilio.ahnetwork.upload.UploadUitl;
 import com.melrilio.atclibrary.utils.GsonUtil;
@@ -25,6 +30,10 @@
 public class UpLoadImageHelper {
 
     private static final String UPLOAD_URL = "/tradercloud/v100/common/uploadimage.ashx";
+    private static final String ERROR_DEFAULT = "图片上传失败";
+    private static final String ERROR_EMPTY_REPLY = ERROR_DEFAULT + "：服务器没有返回内容";
+    private static final String ERROR_UNREADABLE_REPLY = ERROR_DEFAULT + "：服务器返回的内容无法识别";
+    private static final String ERROR_NO_IMAGE = ERROR_DEFAULT + "：服务器没有返回图片信息";
     private static final UpLoadImageHelper sInstance = new UpLoadImageHelper();
 
     /**
@@ -55,28 +64,24 @@
                 UploadUitl.FromDataName.IMAGE, new UploadUitl.UploadListener<BaseResult<UploadPicBean>>() {
                     @Override
                     public void success(String localKey, String result) {
-                        // An empty body becomes null and is reported as a failure below.
-                        BaseResult<UploadPicBean> bean = TextUtils.isEmpty(result) ? null
-                                : GsonUtil.<BaseResult<UploadPicBean>>fromJson(result, new TypeToken<BaseResult<UploadPicBean>>() {
-                        }.getType());
+                        // An empty or unreadable body becomes null and is reported as a failure below.
+                        BaseResult<UploadPicBean> bean = parseReply(result);
                         if (mUploadListener == null) {
                             return;
                         }
                         // Success needs a parsed body, return code 0 and a non-null result;
-                        // anything else reports the server message, or the default text when the
-                        // message is empty or there was no body.
+                        // anything else is reported with the text for its own cause.
                         if (bean != null && bean.getReturncode() == 0 && bean.getResult() != null) {
                             mUploadListener.uploadSuc(localKey, bean.getResult());
                         } else {
-                            mUploadListener.uploadFail(localKey, bean != null && !TextUtils.isEmpty(bean.getMessage())
-                                    ? bean.getMessage() : "图片上传失败");
+                            mUploadListener.uploadFail(localKey, describeFailure(result, bean));
                         }
                     }
 
                     @Override
                     public void fail(String localKey, String result) {
                         if (mUploadListener != null) {
-                            mUploadListener.uploadFail(localKey, TextUtils.isEmpty(result) ? "图片上传失败" : result);
+                            mUploadListener.uploadFail(localKey, TextUtils.isEmpty(result) ? ERROR_DEFAULT : result);
                         }
                     }
 
@@ -92,11 +97,52 @@
                 });
     }
 
+    /**
+     * @return the parsed reply, or null when it is empty or is not the expected JSON
+     */
+    private static BaseResult<UploadPicBean> parseReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return GsonUtil.<BaseResult<UploadPicBean>>fromJson(reply, new TypeToken<BaseResult<UploadPicBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // For example an HTML page from a proxy; the listener must still hear of the failure.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the error text for a reply that brought no usable image.
+     *
+     * @param reply the body as received
+     * @param bean  the result of parseReply for that body
+     */
+    private static String describeFailure(String reply, BaseResult<UploadPicBean> bean) {
+        if (TextUtils.isEmpty(reply)) {
+            return ERROR_EMPTY_REPLY;
+        }
+        if (bean == null) {
+            return ERROR_UNREADABLE_REPLY;
+        }
+        if (bean.getReturncode() != 0) {
+            // The server's own message says most; without one, the code is all there is to report.
+            return TextUtils.isEmpty(bean.getMessage())
+                    ? ERROR_DEFAULT + "（错误码 " + bean.getReturncode() + "）" : bean.getMessage();
+        }
+        // With code 0 the message describes a success, so it is not shown as an error.
+        return ERROR_NO_IMAGE;
+    }
+
     public interface UploadImageListener {
         void start();
 
         void uploadSuc(String sendId, UploadPicBean entity);
 
+        /**
+         * @param errorInfo 失败原因，不为空，可直接展示
+         */
         void uploadFail(String sendId, String errorInfo);
 
         void uploadProgress(String sendId, int progress);
